The liked-places list always shows its load-more footer, even when the server has clearly run out of rows. A page shorter than the page size, or an empty one, leaves the footer in place, so the user can keep pulling up and sending requests that bring nothing back, with no sign that the end has been reached. The footer should only be offered while more rows may exist. It should disappear once the last page is in and come back after a refresh that returns a full page. An empty next page should tell the user there is nothing more to load.

Today `initView` turns pull-to-load on once with `mListView.setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` sets `mCurrentOffSet` to the number of rows already held, clears `mRefresh` and calls `getFavoritesInfo`. When the response arrives, case 1 of `HandlerParise` either replaces `mFavoritesData` (refresh) or appends the new page to it (load-more). If the load-more page is null or empty, it breaks out after `stopLoadMore`. The footer stays, so the user can pull again and the same empty request goes out again.

The information needed to decide whether more rows exist is already there. The request asks for `mLimitPage` rows, which is 20, so a page with fewer than 20 entries has to be the last one. The handler just never looks at the page size. It only checks for an empty page, and only to skip the array copy.

Here is one example. Say the user has liked 25 places. The first request (offset 0) returns 20 rows. A pull-up sends offset 20 and gets 5, which are appended to make 25. The footer is still there. Another pull-up sends offset 25, gets an empty page, stops the indicator and changes nothing. Every later pull repeats that empty round trip, each with a progress dialog. Under the new behaviour, the 5-row page is recognised as short, and the footer is hidden as soon as those rows are shown. No further request can be made until a refresh says otherwise.

A second example is a user with exactly 20 likes. The first page is full, so the footer has to stay, because there is no way to tell from 20 rows alone that nothing follows. The next pull-up returns an empty page. At that point the new code hides the footer and shows a short "没有更多了" toast. That toast matters here because nothing else on screen changes. A short non-empty page needs no toast, since the new rows appear and the footer disappears together.

There is a related weak spot in the append path that belongs to the same paging logic. The concatenation reads `mFavoritesData.length` without checking for null. `mFavoritesData` is null before the first page lands and after any refresh that returns a null page. The footer is enabled from the start, so a user can pull up while the first request is still out. That flips `mRefresh` to false. The first page then lands in the load-more branch, with `mFavoritesData` still null, and the array copy throws. I handle this in two ways. Load-more starts disabled and is only turned on once a full first page proves more rows may exist. The append path also adopts the page directly when there is nothing to append to. Either one alone would avoid the crash. Together they keep the state and the data consistent.

I keep the state in one new boolean field next to `mRefresh`, plus a small helper that takes the row count of the latest page. The helper sets the flag to whether that count reached `mLimitPage` and passes the same value to `mListView.setPullLoadEnable`. Routing both through one helper means the flag and the footer cannot drift apart. Case 1 calls it for every successful response, whether refresh or load-more, with the length of the page just received. The empty load-more branch calls it with 0 before breaking out.

I considered comparing the total held count against some server-side total instead. The response class probably carries only the favourites array, and nothing in this handler reads a total. Inventing one would change what is parsed from the server, which I do not want to touch. The page-length rule needs nothing beyond what is already requested and returned.

I also considered leaving the footer visible and just having `onLoadMore` return early once the end is known. That still shows a control that does nothing, which is the awkwardness I am trying to remove. So the footer itself is toggled. I still add an early return in `onLoadMore` that stops the indicator when the flag says there is nothing more. It is cheap protection in case the list widget fires the callback while disabled, and it keeps a stray request from going out.

The failure paths, cases 3 and 2 of `HandlerParise`, deliberately leave the flag alone. A network error or a bad body tells us nothing about whether more rows exist. Hiding the footer after a failed load-more would strand the user, who could then only reach more rows by refreshing. The user can simply try the pull again.

Refresh needs no special reset in `onRefresh`. Its result runs through the same helper with the new first page's count, so a refresh that returns 20 rows turns the footer back on and a shorter one keeps it off. For a while during a refresh the footer keeps whatever state it had, which is harmless because its result overrides that state.

Cancelling a like in `HandlerFavrity` shrinks `mFavoritesData` by one. It needs no change here. The next load-more offset is computed from the current length, and the server has dropped that row as well, so the offset still lines up with what remains. Whether more rows exist beyond the held ones is not changed by removing one of them.

Comments need to follow the change. The class header should say that the handler also decides whether the load-more footer is offered. The `onCreate` comment about the first load should mention that load-more stays off until that page arrives. The comment on the empty next page should say it now also ends paging. The field gets its own short javadoc in the style of its neighbours.

A test should pin down several things. A first page of 20 leaves load-more enabled. A first page of 5, or a null response body, leaves it disabled. A full first page followed by an empty load-more disables it and toasts once, without touching the data or the adapter. A full first page followed by a 3-row load-more gives 23 entries with the new ones at indexes 20 to 22, and disables load-more. A refresh returning 20 rows after all that re-enables it. Error and no-response messages should leave the enabled state exactly as it was. Finally, a page that lands in the load-more branch while `mFavoritesData` is null should become the list rather than throwing.

@@ -5,7 +5,8 @@
  * according to mRefresh and then refreshes PraiseAdapter, which reads the array directly.
  * Cancelling a like records the row in mDeletePosition, sends the request through gotoFavority,
  * and HandlerFavrity removes that row once mCallBackFavrity reports success. Both callbacks only
- * post messages, so every change to the list data and views happens in the handlers.
+ * post messages, so every change to the list data and views happens in the handlers. HandlerParise
+ * also decides from each page's size whether the load-more footer is still offered.
  */
 package com.brarorio.brarorio.wode;
 
@@ -72,6 +73,11 @@
 	 * or the load-more indicator.
 	 */
 	private boolean mRefresh = true;
+	/**
+	 * Whether the server may hold rows beyond those already loaded. It stays false until a page of
+	 * mLimitPage rows arrives, and a shorter page marks the end of the list.
+	 */
+	private boolean mHasMore = false;
 
 	private HandlerParise mHandlerParise = null;
 	// 收藏/取消回调
@@ -93,6 +99,7 @@
 		mHandlerFavrity = new HandlerFavrity(this);
 
 		// The first load uses offset 0 with mRefresh true, so the result replaces the empty list.
+		// Load-more stays off until that page shows whether more rows may follow.
 		getFavoritesInfo();
 	}
 
@@ -126,12 +133,22 @@
 	}
 
 	/**
+	 * Keeps the load-more footer only while the server may have more rows. A page shorter than
+	 * mLimitPage is taken as the last one, e.g. 20 rows keep the footer and 5 rows hide it.
+	 */
+	private void updateLoadMoreState(int pageCount) {
+		mHasMore = pageCount >= mLimitPage;
+		mListView.setPullLoadEnable(mHasMore);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.praise_list);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Off until the first page arrives, since there is nothing to continue from yet.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(new RefreshAndLoadMoew());
 		mListView.setOnItemClickListener(this);
 		mAdapter = new PraiseAdapter();
@@ -149,6 +166,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the last page is in, no further request is sent.
+			if (!mHasMore) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// Continues after the rows already held, e.g. 20 loaded rows give offset 20 for the
 			// next page.
 			mCurrentOffSet = (mFavoritesData == null) ? 0
@@ -275,28 +297,39 @@
 			// error, 2 for no response.
 			switch (msg.what) {
 			case 1:
+				PraiseInfo[] lPage = mPraiseRsp == null ? null : mPraiseRsp.getFavorites();
+				int lPageCount = lPage == null ? 0 : lPage.length;
 				if (mRefresh) {
 					mListView.stopRefresh();
 					// A refresh replaces the whole array, so a null or empty page empties the
 					// list.
-					mFavoritesData = mPraiseRsp == null ? null : mPraiseRsp.getFavorites();
+					mFavoritesData = lPage;
 				} else {
 					mListView.stopLoadMore();
-					PraiseInfo[] mTempData = mPraiseRsp == null ? null : mPraiseRsp.getFavorites();
-					// An empty next page only stops the load-more indicator and leaves the data
-					// and the adapter untouched.
-					if (mTempData == null || mTempData.length < 1)
+					// An empty next page leaves the data and the adapter untouched, but it ends
+					// paging and tells the user that nothing more is left to load.
+					if (lPageCount < 1) {
+						updateLoadMoreState(0);
+						AppUtils.toastShort(outer, "没有更多了");
 						break;
-					// Concatenates the old and new pages into a new array, e.g. 20 existing plus 5
-					// new gives 25 entries with the new ones at indexes 20 to 24.
-					PraiseInfo[] lTemp = new PraiseInfo[mFavoritesData.length
-							+ mTempData.length];
-					System.arraycopy(mFavoritesData, 0, lTemp, 0,
-							mFavoritesData.length);
-					System.arraycopy(mTempData, 0, lTemp, mFavoritesData.length,
-							mTempData.length);
-					mFavoritesData = lTemp;
-				}
+					}
+					if (mFavoritesData == null) {
+						// Nothing to append to, so the page becomes the list.
+						mFavoritesData = lPage;
+					} else {
+						// Concatenates the old and new pages into a new array, e.g. 20 existing
+						// plus 5 new gives 25 entries with the new ones at indexes 20 to 24.
+						PraiseInfo[] lTemp = new PraiseInfo[mFavoritesData.length
+								+ lPageCount];
+						System.arraycopy(mFavoritesData, 0, lTemp, 0,
+								mFavoritesData.length);
+						System.arraycopy(lPage, 0, lTemp, mFavoritesData.length,
+								lPageCount);
+						mFavoritesData = lTemp;
+					}
+				}
+				// A full page keeps the footer, a shorter one marks the end of the list.
+				updateLoadMoreState(lPageCount);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 3:
